The quit click on the mission continue page does not always leave the flow. When the close count has reached the maximum but the activity is already finishing, no dialog is shown and nothing else happens: the user is stuck after only the close report. Also, the exit dialog's confirm and cancel actions run outside the click's safety net, so if requesting the next ad or jumping to the single activity throws, the failure escapes uncaught. Every path out of the quit click should end in a defined outcome, with failures falling back to closing all ad activities.

Today the listener tracks the quit click, reports the close for the tag, and then branches on `getCloseTimes() >= getCloseMaxTimes()`. Below the maximum it closes every activity in the ad activity stack. At or above the maximum it builds an `ExitDialog`, wires a confirm listener that asks the `TagAdLoader` singleton for a new ad, sets the close tips as the message, and wires a cancel listener that calls `jumpToSingleActivity`. The dialog is only shown when `activity.isFinishing()` is false. The whole thing sits in a try/catch on `Throwable` that also closes every ad activity.

The first gap is the finishing case. The existing comment admits it: a finishing activity gets no dialog, and the click ends with only the close report sent. The user asked to quit and nothing visible follows, and the ad activities that sit below this one in the stack are left open. That contradicts the stated rule of this listener, which is that a quit click always leaves the flow either through the dialog or by closing everything.

The second gap is the try/catch scope. It covers reporting and building the dialog, but the confirm and cancel bodies run later, when the user taps a button in the dialog, long after `onThrottledClick` has returned. A `Throwable` from `requestAd` or from `jumpToSingleActivity` therefore escapes the fallback completely and most likely ends up as an uncaught exception on the main thread. The intent of the outer catch is clearly that any failure in this flow degrades to closing the ad activities, so the handlers need the same treatment.

For the finishing case I considered keeping the dialog construction and only turning the final `if (!activity.isFinishing())` into an if/else that closes everything. That still builds a dialog against a dying activity for nothing. Folding `!activity.isFinishing()` into the main condition is cleaner: a finishing activity never constructs the dialog and drops straight into the existing else branch, which already does the right thing. The threshold comparison itself stays exactly `>=`, so the count semantics do not move.

For the handlers, I wrap each body in its own try/catch on `Throwable` that falls back to closing all ad activities, matching the outer catch. Since that call now appears four times, I pull it into a small private static helper, `closeAllActivities`, which just forwards to `AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities()`. The anonymous listeners can call it directly. Nothing public changes: the constructor and the `activity` field stay as they are, and the tracked event name and the close report are untouched.

Four examples. With closeTimes 5, closeMaxTimes 5 and a live activity, both now and after the change the dialog is built and shown. With closeTimes 5, closeMaxTimes 5 and a finishing activity, the current code reports the close and then does nothing; the new code reports the close and then closes every ad activity. With closeTimes 4 and closeMaxTimes 5, both versions close everything at once, finishing or not. If the user taps confirm and `requestAd` throws, the current code lets the exception escape; the new code closes all ad activities.

Edge cases: if `closeAllActivities` itself throws inside a handler, it propagates as before, since there is nothing sensible left to fall back to. The close report is still sent before the finishing check, so the server sees the same report it does now. The comments need updating: the header should mention the finishing case and the handlers, the example comment above the condition should explain why a finishing activity closes everything, and the old comment about the finishing activity ending with only the report becomes false and goes away along with the inner `isFinishing` check.

A test should pin down that a finishing activity at the maximum results in `closeAllActivities` being called and no dialog shown, that a live activity at the maximum still shows the dialog, and that throwing from the confirm or cancel action leads to closing all ad activities instead of an escaped exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the quit click on the mission continue page. It tracks the click and reports the close
  * for the tag. Once the close count reaches the allowed maximum, it shows an exit dialog: confirm
- * requests another ad for the tag, and cancel jumps to the single activity. Below the maximum, or
- * when anything throws, every activity in the ad activity stack is closed.
+ * requests another ad for the tag, and cancel jumps to the single activity. Below the maximum,
+ * when the activity is already finishing, or when anything throws (including inside the dialog's
+ * confirm and cancel handlers), every activity in the ad activity stack is closed.
  */
 package app.listener;
 
@@ -32,37 +33,49 @@
             EventTracker.track("keepexperience_ask_quit_click");
             AdApi.reportClose(activity.multipleRewardAdResult.getTagId());
             // Example: closeTimes 5 with closeMaxTimes 5 shows the dialog, while closeTimes 4
-            // closes everything at once.
-            if (activity.multipleRewardAdResult.getCloseTimes() >= activity.multipleRewardAdResult.getCloseMaxTimes()) {
+            // closes everything at once. A finishing activity cannot host the dialog, so it also
+            // closes everything instead of ending the click with only the close report sent.
+            if (activity.multipleRewardAdResult.getCloseTimes() >= activity.multipleRewardAdResult.getCloseMaxTimes()
+                    && !activity.isFinishing()) {
                 ExitDialog exitDialog = new ExitDialog(activity, activity.reward.getRewardInfo());
                 // Confirm asks the TagAdLoader singleton for a new ad under the same tag id, using
-                // this activity.
+                // this activity. It runs after this click has returned, so it needs its own
+                // fallback when the request throws.
                 exitDialog.confirmListener = new ThrottleClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        TagAdLoader closeManager = TagAdLoader.SingletonHolder.INSTANCE;
-                        closeManager.requestAd(activity, activity.multipleRewardAdResult.getTagId());
+                        try {
+                            TagAdLoader closeManager = TagAdLoader.SingletonHolder.INSTANCE;
+                            closeManager.requestAd(activity, activity.multipleRewardAdResult.getTagId());
+                        } catch (Throwable e) {
+                            closeAllActivities();
+                        }
                     }
                 };
                 String dialogDesc = activity.multipleRewardAdResult.getCloseTips();
                 exitDialog.messageView.setText(dialogDesc);
-                // Cancel continues the task by jumping to the single activity instead of quitting.
+                // Cancel continues the task by jumping to the single activity instead of quitting;
+                // if the jump throws, the flow is left the same way as a quit.
                 exitDialog.cancelListener = new ThrottleClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        SpeechVoiceMultipleRewardMissionContinueActivity.jumpToSingleActivity(activity);
+                        try {
+                            SpeechVoiceMultipleRewardMissionContinueActivity.jumpToSingleActivity(activity);
+                        } catch (Throwable e) {
+                            closeAllActivities();
+                        }
                     }
                 };
-                // A finishing activity gets no dialog, so in that case the click ends with only
-                // the close report sent.
-                if (!activity.isFinishing()) {
-                    exitDialog.show();
-                }
+                exitDialog.show();
             } else {
-                AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
+                closeAllActivities();
             }
         } catch (Throwable e) {
-            AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
+            closeAllActivities();
         }
     }
+
+    private static void closeAllActivities() {
+        AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
+    }
 }
